Notification choices made on the settings screen change the in-memory set immediately, but only reach disk when the list is explicitly saved. If the user backs out without saving, those unsaved toggles stay live in the long-lived singleton. Notifications are then forwarded or suppressed according to choices the user never confirmed, until the process restarts and the file is read again. The settings screen needs a way to tell whether the set differs from what was last saved. It also needs a way to throw away unconfirmed changes and return to the saved state.

Today the manager keeps `enabledApps`, a map used as a set, and fills it once from disk in `load` when the singleton is first created. `addEnabledApp` and `removeEnabledApp` change only that map. `save` rewrites the whole file from the map's values. `isEnabled` answers from the map alone. Nothing records what the file held at the last load or save.

This matters because the instance is static and outlives any single screen. The notification receiver asks `isEnabled` for each incoming package, and the toggle listener calls add and remove as the user flips switches. The settings activity calls `save`, probably when the user confirms. If the user leaves without that call, the toggles are still in memory. The receiver acts on them even though the file says otherwise, and they vanish only when the process dies and `load` runs again. The two sources of truth can disagree indefinitely, and no caller can detect it or undo it.

What I want is a record of the last state that matched disk. Against it I can offer two operations: a query that reports whether the current set differs, and an operation that puts the current set back to that state. Both belong to this class's own job of holding the enabled list.

I considered a boolean dirty flag set in add and remove and cleared in save. It is simpler, but it gives wrong answers in an obvious case. Enabling an app and then disabling it again leaves the set identical to disk, yet the flag would still say there are unsaved changes. Add would also have to check whether the name was already present. A flag also cannot support discarding without re-reading the file. I also considered making the discard operation call `load` again. That path has a quirk: when the file does not exist, `load` returns before clearing the map, so a discard on a fresh install would keep the unsaved additions. Holding a snapshot map avoids both problems and needs no disk access to revert.

So I add a second raw `Map` field, `savedApps`, in the same untyped style as `enabledApps`. It starts as an empty `HashMap`, which matches an empty set on a device with no file yet. It is refreshed as a copy of `enabledApps` at three points. The first is the early return in `load` when the file is missing. The second is after the read loop's try/catch. The third is after `save` has closed its streams. The copy in `save` goes inside the try, after `fio.close()`. If `createNewFile`, the writer or a close throws, control goes to the catch that only prints, the snapshot keeps its old value, and the changes are correctly still reported as unsaved.

For the read-error case in `load`, the documented behaviour is to keep the names read so far. The snapshot then holds that partial set. That is the best statement of "what we last agreed with disk" the class can make, and I say in the field's comment that it reflects what was last read or written. I do not change how `load` treats errors, missing files or empty lines.

`hasUnsavedChanges` returns `!enabledApps.equals(savedApps)`. Map equality compares keys and values, and both maps always map a name to itself, so this is exactly set comparison. `discardChanges` clears `enabledApps` and calls `putAll(savedApps)`. It keeps the same map object rather than reassigning, so no other code in the class sees a different reference. I log the resulting size the same way add and remove do, with `Log.e` and the class `TAG`.

An example: the file holds one line, "com.example.notes". After the first `getInstance`, both maps are {com.example.notes}. The user enables "com.facebook.katana". `isEnabled("com.facebook.katana")` is true both today and after the change, and `hasUnsavedChanges` now returns true. If the user then disables it again, the maps are equal once more and `hasUnsavedChanges` returns false. A dirty flag would have said true here.

A second example follows the same path, but the screen calls `discardChanges` instead of `save`. Today the set would stay {com.example.notes, com.facebook.katana} for the rest of the process, and the receiver would keep forwarding that package's notifications. With the new lines the set goes back to {com.example.notes}, and `isEnabled("com.facebook.katana")` returns false at once. After a successful `save` the snapshot becomes {com.example.notes, com.facebook.katana}, and a later discard keeps both.

Existing behaviour stays as it is. `save` still writes values in map iteration order, one per line, UTF-8, to the same path, and it still recreates the file even when nothing differs. I do not want to change when the file gets touched. The stored format is untouched, so files written before this change load the same way. `addEnabledApp`, `removeEnabledApp` and `isEnabled` keep their signatures and results. The test that adds two names and checks `isEnabled` without saving still passes, because those names are in `enabledApps` until someone discards.

Several comments need mending so they stay true. The class header says add and remove change only memory until save. That is still so, but it should mention that unsaved changes can now be detected and dropped. The `isEnabled` comment says a name counts if it "was loaded or added". After a discard, an added name no longer counts, so I reword it to "currently in the set". The field comment for the snapshot explains what it mirrors, and the new methods get short javadoc in the file's style.

Wiring the settings activity to call the new methods, for example discarding in its back handling, is outside this class and still has to be checked there. The class itself only has to make both operations available and correct.

Tests should pin down five things. A fresh instance reports no unsaved changes. Adding a new name reports changes, and adding an already present name does not. Add followed by remove of the same name reports none. Discard restores exactly the last saved or loaded set, and `isEnabled` reflects that right away. After a successful save there are no unsaved changes, and a discard keeps what was saved. Because the singleton is static, such tests need to expect state left over from earlier tests, as the existing badge test already does.

@@ -2,7 +2,8 @@
  * Keeps the set of package names enabled for notifications, read from a text file in the app
  * storage directory when the singleton is first created. addEnabledApp and removeEnabledApp change
  * only the in-memory set, and nothing reaches disk until save rewrites the whole file. isEnabled
- * answers from memory alone.
+ * answers from memory alone. A copy of the set as last read or written is kept, so callers can
+ * ask whether there are unsaved changes and discard them to return to that state.
  */
 package com.welrovan.macbookpro2018.model;
 
@@ -33,6 +34,11 @@
 	 * values.
 	 */
 	private Map enabledApps = new HashMap();
+	/**
+	 * Copy of enabledApps as it was when the list was last read from or successfully written to
+	 * disk; hasUnsavedChanges compares against it and discardChanges restores it.
+	 */
+	private Map savedApps = new HashMap();
 
 	/**
 	 * The first call also reads the saved list from disk, so the set is ready before the first
@@ -67,6 +73,7 @@
 		String path = getFilePath();
 		File f = new File(path);
 		if (!f.exists()) {
+			savedApps = new HashMap(enabledApps);
 			return;
 		}
 		enabledApps.clear();
@@ -90,10 +97,12 @@
 		} catch (java.io.IOException e) {
 			Log.e(TAG, "readEnableApps e=" + e.getMessage());
 		}
+		savedApps = new HashMap(enabledApps);
 	}
 
 	/**
-	 * True only for an exact package name that was loaded or added.
+	 * True only for an exact package name that is currently in the set, whether loaded or added,
+	 * and not since removed or discarded.
 	 */
 	public boolean isEnabled(String packageName) {
 		return enabledApps != null && enabledApps.get(packageName) != null;
@@ -121,6 +130,7 @@
 			writer.close();
 			myOutWriter.close();
 			fio.close();
+			savedApps = new HashMap(enabledApps);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -141,4 +151,22 @@
 		enabledApps.remove(packageName);
 		Log.e(TAG, "removeEnalbedApp mEnableAppMap.size=" + enabledApps.size());
 	}
+
+	/**
+	 * True when the in-memory set differs from the one last read from or successfully saved to
+	 * disk. Adding a name and removing it again before saving counts as no change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !enabledApps.equals(savedApps);
+	}
+
+	/**
+	 * Drops every add and remove made since the last load or successful save, so isEnabled
+	 * answers as the saved list does again. The file is not touched.
+	 */
+	public void discardChanges() {
+		enabledApps.clear();
+		enabledApps.putAll(savedApps);
+		Log.e(TAG, "discardChanges mEnableAppMap.size=" + enabledApps.size());
+	}
 }
